The date checks in AppUtilsTest run only in whatever time zone the build machine has. On a machine set to UTC, a formatter or parser that wrongly used the device's local time would still pass, because local time and UTC are then the same. The class comment also promises that these dates can be sorted as strings, and nothing checks that. The tests should hold the UTC rule in zones ahead of, at and behind UTC, fix the exact instant a text stands for, and check the string order. The machine's own zone must be left as it was.

The class comment names one UTC ISO form for dates, sorted as strings, as a rule that the forms, call stack and cache rest on. The date test backs part of that. It formats the epoch as "1970-01-01T00:00:00Z", then parses "2020-01-02T03:04:05Z" and compares other spellings of that moment against the result. All of it runs in the JVM's default zone, which the test neither sets nor mentions. The outcome therefore depends partly on where the build happens to run.

The cause is easiest to see with a broken formatter that prints local time and appends a Z. On a machine in UTC it prints "1970-01-01T00:00:00Z" for new Date(0), and the present assertion passes. In New York the same code prints "1969-12-31T19:00:00Z". Build servers are often set to UTC, which is exactly the setting that hides this mistake, while the devices that use the app usually sit in some other zone.

The parsing side has a similar gap. The variable t is whatever the parser returns, and the offset spellings are only compared with it. In a UTC environment, a parser that reads the trailing Z as plain local time still agrees with the +0100 and +01:00 texts. I want t pinned to the absolute value 1577934245000L, which is 2 January 2020 at 03:04:05 UTC in milliseconds. Formatting that instant should give the same text back. The epoch check alone says little about the fields, since its hours, minutes and seconds are all zero.

To remove the dependence on the machine, the tests have to choose the zone themselves. I take four: Pacific/Auckland, Asia/Kolkata, UTC and America/New_York. They cover well ahead, a half-hour offset, zero and behind. In each one, the epoch must format to the same text, and both its Z spelling and "1970-01-01T01:00:00+01:00" must parse to 0. Under New York, a parser that took the Z text as local time would return 18000000 instead. The zone name goes in as the assertion message, because a bare mismatch inside a loop would not say which zone broke.

The sorting promise needs its own case. I use a list of texts whose instants rise, format them under the device zones in turn, and require every result to compare strictly greater than the one before. The first text is "2020-01-01T00:30:00+0100" and the second is "2019-12-31T23:59:59Z". As raw strings they are in the wrong order, but the first is really 23:30 UTC on 31 December, so the UTC form gives "2019-12-31T23:30:00Z" and the order comes right.

The order of the zones matters there. Going from ahead of UTC to behind it makes local time work against the instants. A writer using local time would print the first date in Auckland as "2020-01-01T12:30:00Z" and the second in Kolkata as "2020-01-01T05:29:59Z", and the comparison would fail. With the zones in the opposite order, local time would push later entries further ahead and could hide the fault. The remaining texts step from 09:00 to 10:00 on one day and then to October, which also catches unpadded hours.

Changing the default zone affects the whole JVM, so it must not leak into other tests. I keep the zone found when the test instance is created and put it back in an After method, which runs even when an assertion fails. A try/finally in each test would also work, but it would repeat the same bookkeeping and be easy to forget in the next date case. A small helper that sets the zone by its identifier keeps the loops readable.

I considered wrapping the existing date test in a zone loop instead. I prefer to leave it in the machine's own zone, since that is one more real setting, and to keep the zone cases separate so a failure names the rule that broke. The extra assertions on t sit next to the line that produces it.

There is one limit. If AppUtils holds a formatter in a static field, that formatter keeps the zone it was created with, so a later change of default may not reach it. A mistake of that kind could still slip through, depending on which test touches the class first. I expect the formatting to set UTC explicitly, in which case all of these cases pass without any change outside the tests, but that still has to be confirmed by running them. I leave milliseconds out of the formatting cases, because the present assertions only settle how fractions are read, not how they are written.

@@ -8,6 +8,7 @@
 
 import com.evlalor.cashew.data.cache.CacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The AppUtils rules the forms, call stack and cache rest on: one UTC ISO form for dates (sorted
@@ -23,15 +25,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /** Device zones the date rules must hold in, from ahead of UTC to behind it. */
+    private static final String[] DEVICE_ZONES = {
+            "Pacific/Auckland", "Asia/Kolkata", "UTC", "America/New_York" };
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void utcIsoDates() {
         assertEquals("1970-01-01T00:00:00Z", AppUtils.formatUtcIso(new Date(0)));
         long t = AppUtils.parseUtcIso("2020-01-02T03:04:05Z").getTime();
+        assertEquals(1577934245000L, t);
+        assertEquals("2020-01-02T03:04:05Z", AppUtils.formatUtcIso(new Date(t)));
         assertEquals(t, AppUtils.parseUtcIso("2020-01-02T04:04:05+0100").getTime());
         assertEquals(t, AppUtils.parseUtcIso("2020-01-02T04:04:05+01:00").getTime());
         assertEquals(t + 123, AppUtils.parseUtcIso("2020-01-02T03:04:05.123Z").getTime());
         assertNull(AppUtils.parseUtcIso("yesterday"));
         assertNull(AppUtils.parseUtcIso(null));
+    }
+
+    /** The device zone changes neither the text written nor the instant read. */
+    @Test
+    public void utcIsoDatesInAnyDeviceZone() {
+        for (String zone : DEVICE_ZONES) {
+            useDeviceZone(zone);
+            assertEquals(zone, "1970-01-01T00:00:00Z", AppUtils.formatUtcIso(new Date(0)));
+            assertEquals(zone, 0L, AppUtils.parseUtcIso("1970-01-01T00:00:00Z").getTime());
+            assertEquals(zone, 0L, AppUtils.parseUtcIso("1970-01-01T01:00:00+01:00").getTime());
+        }
+    }
+
+    /** Dates written in different device zones still compare as strings in time order. */
+    @Test
+    public void utcIsoDatesSortAsStrings() {
+        String[] inTimeOrder = {
+                "2020-01-01T00:30:00+0100", "2019-12-31T23:59:59Z", "2020-01-02T09:00:00Z",
+                "2020-01-02T10:00:00Z", "2020-10-01T00:00:00Z" };
+        String previous = AppUtils.formatUtcIso(new Date(0));
+        for (int i = 0; i < inTimeOrder.length; i++) {
+            useDeviceZone(DEVICE_ZONES[i % DEVICE_ZONES.length]);
+            String text = AppUtils.formatUtcIso(AppUtils.parseUtcIso(inTimeOrder[i]));
+            assertTrue(previous + " before " + text, previous.compareTo(text) < 0);
+            previous = text;
+        }
     }
 
     /** The MD5 stored at download time differs from the file's own once the file was edited. */
@@ -66,6 +107,10 @@
         assertFalse(AppUtils.isDouble("ten"));
     }
 
+    private static void useDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static void write(String key, String text) throws Exception {
         OutputStream out = CacheManager.openOutputStream(key);
         out.write(text.getBytes("UTF-8"));
